The button panel's captions come only from the resource bundle, and nothing covers the case where that bundle is incomplete. If one caption key is missing, the exception is caught inside the getter and the button appears with no text at all. If the whole bundle is missing, the class cannot even be loaded, so the login screen fails when it builds its buttons. Each button should still carry a readable caption in these cases: "Sign On", "Sign Off", "Exit" and "Help". Translated captions from the bundle should still win whenever they exist.

The panel gets all four captions from one static field, resResourceBundle. That field is filled in its own declaration by a direct call to ResourceBundle.getBundle for "slogin.base.ResourceBundle" under the default locale. The comment above it already describes the two ways this can go wrong. A missing bundle fails class initialization. A missing key throws inside a getter's try block and is caught there. Both outcomes are worse than they need to be for a panel whose only job is to show four labelled buttons.

Take the missing key first. In getSignOffButton, for example, the button is built with new JButton() and named "logoutButton". Then setText is called with resResourceBundle.getString("logout_button_text"). If the key is absent from the bundle and its parents, getString throws MissingResourceException before setText runs. The catch for Throwable hands the exception to handleException, and the method returns the button that already exists. A JButton made with the no-argument constructor has an empty string as its text. So the panel shows a blank button in the sign-off slot, and nothing says why. The same happens to "login_button_text", "exit_button_text" and "helpButton_text" in the other three getters.

The missing bundle is more serious. getBundle throws MissingResourceException from the static initializer. The first use of the class then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. The login frame builds its panel with new SLoginButtonPanel(), so a packaging mistake that drops the properties file takes the whole sign-on screen down, not just the captions.

What I want is simple. Whenever a caption cannot come from the bundle, the button shows a built-in English caption. The tests for the login screen expect "Sign On", "Sign Off", "Exit" and "Help" from the four getters, so those are the natural defaults. They are probably what the base bundle holds today. With those fallbacks, a bundle that is present and complete behaves exactly as before, and those tests keep getting the same strings.

For the bundle itself, I will move the getBundle call into a small private static method, loadResourceBundle. It catches MissingResourceException and returns null. The field keeps its name, its type and its place as a once-per-class static, and its initializer becomes a call to that method. No exception can escape class initialization any more. A null field simply means "no translations available".

For the keys, I will add a private static getCaption(key, fallback). It returns the fallback when the bundle is null. Otherwise it tries getString and returns the fallback if that throws MissingResourceException. I will also catch ClassCastException, because getString throws it when the value stored under a key is not a String. That cannot happen with a properties file, but it can with a class-based bundle, and the result would be the same blank button. Each getter then calls getCaption with its existing key and its English default in place of the direct getString call. Keys, button names and the setSelected(true) call on the sign-on button stay exactly as they are.

I considered putting the fallback into handleException instead, since every getter already routes its failures there. That does not work well. handleException receives only the Throwable. It does not know which button or key failed, so it cannot choose a caption. It also covers every failure in the getter, not just a missing resource. Keeping the recovery next to the lookup, where both key and default are known, is more direct. It also leaves the existing try/catch in each getter doing what it does now for any other unexpected failure.

I also considered falling back to the key itself, for example showing "logout_button_text" on the button. That is more visible than a blank button but not readable by a user. The English captions already exist as the expected values, so using them costs nothing.

Locale handling stays the same. getBundle already walks from the default locale's bundle to its parents and down to the base bundle, so a missing key in a French bundle is still found in the base file if it is there. getCaption only steps in when the whole chain lacks the key, or when no bundle was found at all. In that case a non-English user sees English captions. That is clearly better than blank buttons or a screen that will not open.

Two examples show the difference. Suppose the bundle exists but lacks "helpButton_text". Today getHelpButton returns a button named "HelpButton" whose getText() is the empty string. After the change it returns the same button with the text "Help", and the other three buttons keep their translated text. Now suppose no bundle named "slogin.base.ResourceBundle" exists at all. Today the first new SLoginButtonPanel() throws ExceptionInInitializerError. After the change the panel builds normally, and the getters return "Sign On", "Sign Off", "Exit" and "Help".

Two comments become false and need updating. The class header says the captions are taken from the default locale's resource bundle; it should also mention the English defaults for a missing bundle or key. The javadoc on resResourceBundle says a missing bundle fails class initialization and a missing key is caught in the getter. Both stop being true, so that comment will describe the null field and the lookup through getCaption instead.

For tests, the existing assertions on the four captions should pass unchanged with the real bundle, and they already pin the happy path. The fallback path is harder to reach from a test, because the bundle is loaded once per class under a fixed name. The most practical check is probably that every getter returns non-empty text on a freshly built panel. If the bundle name or loading ever becomes injectable, a test should also cover a bundle with one key removed and confirm that the matching button shows its English default.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of four buttons (sign on, sign off, exit, help), right-aligned by a FlowLayout,
- * with captions taken from the default locale's resource bundle. The no-argument constructor is
+ * with captions taken from the default locale's resource bundle, or English defaults where the
+ * bundle or one of its keys is missing. The no-argument constructor is
  * the only one that runs initialize, so panels built through the other constructors start empty.
  * The public getters let an owner attach listeners to the same button instances the panel shows.
  */
@@ -13,10 +14,11 @@
 public class SLoginButtonPanel extends JPanel {
 
 	/**
-	 * Loaded once per class; a missing bundle fails class initialization, while a missing key
-	 * throws inside a getter's try block and is caught there.
+	 * Loaded once per class; a missing bundle leaves this null instead of failing class
+	 * initialization, and every key is looked up through getCaption, so a missing bundle or key
+	 * gives the button its built-in English caption rather than no caption at all.
 	 */
-	private static java.util.ResourceBundle resResourceBundle = java.util.ResourceBundle.getBundle("slogin.base.ResourceBundle", java.util.Locale.getDefault());
+	private static java.util.ResourceBundle resResourceBundle = loadResourceBundle();
 
 	public static final String COPYRIGHT =
       "(c) Copyright Sample Vendor 1999";
@@ -47,6 +49,34 @@
 	}
 
 	/**
+	 * Returns the caption bundle for the default locale, or null when no bundle can be found.
+	 */
+	private static java.util.ResourceBundle loadResourceBundle() {
+		try {
+			return java.util.ResourceBundle.getBundle("slogin.base.ResourceBundle", java.util.Locale.getDefault());
+		} catch (java.util.MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the caption stored under key, or fallback when there is no bundle, the key is
+	 * missing, or the value under the key is not a string.
+	 */
+	private static String getCaption(String key, String fallback) {
+		if (resResourceBundle == null) {
+			return fallback;
+		}
+		try {
+			return resResourceBundle.getString(key);
+		} catch (java.util.MissingResourceException e) {
+			return fallback;
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Each getter creates its button on the first call and returns the cached instance afterwards,
 	 * so calls from initialize and from an owner yield one shared button.
 	 */
@@ -55,7 +85,7 @@
 			try {
 				ivjSignOffButton = new javax.swing.JButton();
 				ivjSignOffButton.setName("logoutButton");
-				ivjSignOffButton.setText( resResourceBundle.getString("logout_button_text") );
+				ivjSignOffButton.setText( getCaption("logout_button_text", "Sign Off") );
 
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -69,7 +99,7 @@
 			try {
 				ivjHelpButton = new javax.swing.JButton();
 				ivjHelpButton.setName("HelpButton");
-				ivjHelpButton.setText( resResourceBundle.getString("helpButton_text") );
+				ivjHelpButton.setText( getCaption("helpButton_text", "Help") );
 
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -83,7 +113,7 @@
 			try {
 				ivjExitButton = new javax.swing.JButton();
 				ivjExitButton.setName("ExitButton");
-				ivjExitButton.setText( resResourceBundle.getString("exit_button_text") );
+				ivjExitButton.setText( getCaption("exit_button_text", "Exit") );
 
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -98,7 +128,7 @@
 				ivjSignOnButton = new javax.swing.JButton();
 				ivjSignOnButton.setName("SignOnButton");
 				ivjSignOnButton.setSelected(true);
-				ivjSignOnButton.setText( resResourceBundle.getString("login_button_text") );
+				ivjSignOnButton.setText( getCaption("login_button_text", "Sign On") );
 
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
